Counts typed in the stock-in dialog can land on rows the user never touched. An edit is saved to every item in the list that has the same id and gift flag as the edited row. Some lines share both but differ in other fields, such as year. Entering a count on one of them silently gives the same count to the others. All of them then come back from the list of counted items, so the stock-in doubles up. Each row's count should belong to that row's item alone, whatever other items share its id.

Today onBindViewHolder points a recycled row at its item in two ways. It stores the item's id as a Long in the count field's tag and the gift flag as a Boolean in the description's tag. On every keystroke QuantityWatcher reads both tags back and calls save(id, gift, value). save walks the whole shared list and writes examinationQuantity into every item whose id and gift flag equal the row's. The javadoc on save presents this as a deliberate key: a gift row and a plain row sharing an id keep separate counts. That is the only separation it gives.

The DTO carries more than an id and a gift flag, a year for instance. So the list can hold two items with the same id and flag that appear as different rows. Take item A with id 7, not a gift, year 2022, and item B with id 7, not a gift, year 2023. Typing 5 in A's row runs save(7, false, 5), and that loop sets both A and B to 5. getStocktakingRequestDtos keeps every item whose count is set and nonzero, so it returns both A and B. StockInActivity builds its request from exactly that list, so five units become ten. B's row, if it is on screen, still shows a blank count because nothing rebinds it, so the user gets no hint. Two fully identical entries have the same problem.

The row already knows exactly which object it shows: onBindViewHolder fetched it with list.get(position). The adapter keeps the caller's own list, not a copy, so that object is the one the caller will later read. I want to store the item itself in the count field's tag. The watcher casts the tag back to StocktakingRequestDto and hands it to save, which then sets examinationQuantity on that one object. The id-and-gift search goes away, and so does the Boolean tag on nameText, which only served that search.

The file suggests another route: add getYear to the matching condition in save. I don't want that. It only moves the problem. Two rows equal in id, gift and year but different in model or unit would still share a count, and so would any field the DTO gains later. Tagging the adapter position instead of the item is another option. But it goes stale if the list changes under a bound row, and it still needs a lookup. The object reference has neither problem and costs nothing.

The existing guard against saving during a bind still works. onBindViewHolder clears the count field's tag before it calls setText with the item's own count, so the watcher sees a null tag and saves nothing. The new tag is set only after that. The watcher's null check simply becomes a check on the item instead of on the id. Parsing does not change either: NumberUtils.toInt still turns blank or unparseable text into 0, so such a row stays out of getStocktakingRequestDtos, and typing 1 then 2 still saves 1 and then 12. I keep the two idLog lines in save so the same log stays available, now taking the id from the item.

There is no visible change for callers. The constructor, getStocktakingRequestDtos and the holder stay the same, and save is private. For lists where every (id, gift) pair is unique and no id is null, every result is identical, because the old loop hit exactly one item. Only lists with repeated pairs or a null id behave differently, and the repeated pairs are the case being fixed. The javadoc on save and the file's header comment describe the id-and-gift matching. The comment in onCreateViewHolder talks about the row's tags in the plural. The comment just before the tag is set names the id and gift flag. All four need rewording so they describe one tag holding the item.

The example again, under the new lines: typing 5 in A's row sets A to 5 and leaves B at whatever it had, null if untouched. getStocktakingRequestDtos then returns [A] alone. Typing 3 in B's row afterwards gives A=5 and B=3, and both are returned with their own counts.

A test should build two rows with equal id and gift flag but different years. It should bind one holder to the first row, set its count text, and assert that only the first item has an examinationQuantity and that getStocktakingRequestDtos returns just that item. It should also rebind the same holder to the second row and check that the count text is blank and that the first item still holds its count. That pins down that the bind-time setText saves nothing into either item.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of StocktakingRequestDto items to rows that each show a read-only description and
  * an editable count. Each row view gets one QuantityWatcher when it is created. onBindViewHolder
- * points the row at its item by storing the item's id in the count field's tag and its gift flag
- * in the description's tag. Every edit then goes through save, which writes examinationQuantity
- * into the matching items of the shared list, and getStocktakingRequestDtos later collects the
- * items whose count is set and nonzero.
+ * points the row at its item by storing the item itself in the count field's tag. Every edit then
+ * goes through save, which writes examinationQuantity into that one item of the shared list, and
+ * getStocktakingRequestDtos later collects the items whose count is set and nonzero.
  */
 package one.widebox.superar.adapters;
 
@@ -51,7 +50,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(layoutInflater.inflate(R.layout.dialog_stock_base_adapter, parent, false));
-        // One watcher per row view: it reads the tags of the item bound at the moment of each edit.
+        // One watcher per row view: it reads the tag holding the item bound at the moment of each edit.
         holder.quantityText.addTextChangedListener(new QuantityWatcher(holder));
         return holder;
     }
@@ -90,27 +89,21 @@
                 KeyboardUtil.openKeyBoard(holder.quantityText, mContext);
             }
         });
-        // From here on, edits in this row are saved to the items with this id and with the gift
-        // flag tagged on the next line.
-        holder.quantityText.setTag(stocktakingRequestDto.getId());
-        holder.nameText.setTag(stocktakingRequestDto.getGift());
+        // From here on, edits in this row are saved to this item alone, even when other items share
+        // its id and gift flag.
+        holder.quantityText.setTag(stocktakingRequestDto);
     }
 
 
     /**
-     * Writes the count into every item whose id and gift flag both equal the edited row's, so a
-     * gift row and a plain row sharing an id keep separate counts; id is not null here because the
-     * watcher checks it first.
+     * Writes the count into the item the edited row is bound to and into no other, so rows that
+     * share an id and gift flag, such as ones differing only in year, keep separate counts; the
+     * item is not null here because the watcher checks it first.
      */
-    private void save(Long id, Boolean gift, Integer value) {
-        for (int i = 0; i < list.size(); i++) {
-            StocktakingRequestDto stocktakingRequestDto = list.get(i);
-            if (id.equals(stocktakingRequestDto.getId())&&stocktakingRequestDto.getGift().equals(gift)){
-                LogUtil.d("idLog-1-"+id+","+value);
-                LogUtil.d("idLog-2-"+stocktakingRequestDto.toString());
-                list.get(i).setExaminationQuantity(value);
-            }
-        }
+    private void save(StocktakingRequestDto stocktakingRequestDto, Integer value) {
+        LogUtil.d("idLog-1-"+stocktakingRequestDto.getId()+","+value);
+        LogUtil.d("idLog-2-"+stocktakingRequestDto.toString());
+        stocktakingRequestDto.setExaminationQuantity(value);
     }
 
     @Override
@@ -172,14 +165,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            Long id = (Long) mHolder.quantityText.getTag();
-            Boolean gift = (Boolean) mHolder.nameText.getTag();
+            StocktakingRequestDto stocktakingRequestDto = (StocktakingRequestDto) mHolder.quantityText.getTag();
             LogUtil.d("idLog-0-"+text);
             // Blank text, or text that is no count such as a number beyond int range, saves 0, so
             // the row is left out of getStocktakingRequestDtos().
-            if(id!=null){
+            if(stocktakingRequestDto!=null){
                 // E.g. typing 1 then 2 saves 1 and then 12, since every keystroke ends in a save.
-                save(id, gift,NumberUtils.toInt(text));
+                save(stocktakingRequestDto,NumberUtils.toInt(text));
             }
         }
     }
